The server list screen is harder to follow than it should be. onCreate builds the list, works out which entry matches the active connection and logs the screen open all in one long body, with the default-entry test spelled out in nested branches. The same two-line logging pair appears in both onCreate and onBackPressed. onCreateViewHolder tracks a "missing id" variable through nested ifs just to pick the error message. Please tidy this so each step reads on its own and nothing is written twice. Behaviour must stay exactly as it is: the same flags, selected position, events and exceptions.

Right now onCreate does three separate jobs inline. It takes the stored configs from VpnConfigStore and prepends a default VpnConfig at DEFAULT_POSITION. When BackgroundState.INSTANCE reports a connection, it walks the list, writes each entry's selected flag and stops at the first match, recording that index in selectedIndex. Last, it logs "raspberry_serverlist" to FirebaseAnalytics and to FireBaseUploadJob with a fresh Bundle. onBackPressed repeats that same Bundle-plus-two-calls pattern for "raspberry_listBack". The selection loop is the hardest part to read. It declares a local selected, branches on isDefault, computes isActiveDefault, and then assigns the flag and tests it with a break in the middle.

The default-entry branch sets selected to "active == null || isActiveDefault", where isActiveDefault is "active != null && active.isDefault". When active is null the first operand already settles the result. When it is not null, the second operand is just active.isDefault. So the whole thing is "active == null || active.isDefault", and the extra local only hides that. The non-default branch is a plain Intrinsics.areEqual(BackgroundState.activeVpn, vpn). I want these two cases in one small predicate that takes the entry and the active config and returns whether the entry counts as active.

The loop also gets its own method. It returns the index to store in selectedIndex. If there is no connection it returns DEFAULT_POSITION straight away and touches no flag, which matches today's "no flags are written" behaviour. Otherwise it writes each entry's flag from the predicate and returns the index of the first entry whose flag came out true. If nothing matches, it falls through and returns DEFAULT_POSITION. Today selectedIndex starts at 0 and is only changed on a match, so in both the "not connected" and "connected but no match" cases it ends up 0. DEFAULT_POSITION is 0, so assigning the return value gives the same field value. onCreate sets selectedIndex once per activity instance, so replacing the conditional write with an unconditional assignment from the method changes nothing observable. I also initialise the field from DEFAULT_POSITION instead of a bare 0. That makes the link the comment describes explicit. I widen the comment a little, because the field also stays at that slot when a connection exists but nothing matches.

I keep reading BackgroundState.activeVpn on each iteration, as the current loop does, and do not hoist it into a local before the loop. Hoisting would be marginally cleaner, but it would give a different answer if the field changed during the walk. The task is to keep behaviour, so the read stays where it is. The isConnected check still goes through BackgroundState.INSTANCE, exactly as now. I just drop the local backgroundState that existed only to make that one call.

Building the list becomes a small static method too. It returns the list from VpnConfigStore.configs() with the default entry inserted at DEFAULT_POSITION. The comment about stored configs shifting down one position moves with it. The method returns the same list object it was given, not a copy, and that matters here. ItemClickHandler gets the very list the adapter displays and edits flags in place, so I must not copy the list anywhere. onCreate keeps passing the same vpns reference to both the adapter and the handler.

For logging I add one private instance method that takes the event name. It builds the Bundle and sends it to FirebaseAnalytics.getInstance(this) and then to FireBaseUploadJob.logEvent, in that order, with the same Bundle instance for both. onBackPressed and onCreate each call it with their existing literal, so the event names and the order of the two sinks stay the same. In onBackPressed the call still comes after super.onBackPressed(), as today. getInstance(this) works on a finishing activity just as it does now.

onCreateViewHolder is the second place with awkward control flow. It presets missingId to the icon id, nests the cast and the name check inside the icon check, reassigns missingId, and falls through to a single throw. I replace that with a static helper on the adapter. The helper takes the row view and an id, and throws NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id when findChildViewById returns null. The body then reads top to bottom: require the icon, cast to ConstraintLayout, require the name, return the ItemHolder.

The order of checks is the subtle point there. Today, if the icon is missing, the throw happens before the cast. So a non-ConstraintLayout root with no icon reports the missing icon and not a ClassCastException. If the icon is present, the cast runs before the name check, so a wrong root type throws ClassCastException even when the name is also missing. My sequence keeps exactly that order: icon check, then cast, then name check. Every combination of missing views and root type produces the same exception with the same message as before. I keep the comment about the cast next to the cast, because it is still true.

I leave ItemHolder alone. Its constructor takes a ConstraintLayout and looks the views up again with findViewById. I could pass the already-found views in, but that would change a public constructor's signature. The holder's lookup also differs subtly from the check: findViewById can match the root itself, which the existing comment calls out. That is a separate concern from removing duplication.

A few things stay as they are. The field names adapter and selectedIndex are used by ItemClickHandler, which reads act.selectedIndex and act.adapter and calls notifyItemChanged on the stored index. ListAdapter keeps its constructor, its public onItemClick field and its name, because VpnItemClickListener takes a ListAct.ListAdapter. The new helpers are private, so nothing outside can come to depend on them.

Take one example. Suppose there is a connection and activeVpn equals the third stored config. The list is the default at 0 followed by stored configs at 1, 2 and 3. Under the present lines, index 0 is default, and activeVpn is non-null and not default, so the flag is false. Indices 1 and 2 fail areEqual and are set false. Index 3 matches and is set true, selectedIndex becomes 3, and the loop breaks, leaving later entries untouched. Under the new lines the predicate returns false for the first three and true at 3. The method returns 3 and selectedIndex is 3, with the same flags written and the same untouched tail.

A second example: there is a connection but activeVpn is null. Today index 0 is the default entry, "active == null" is true, the flag is set true and selectedIndex stays 0. In the new code the predicate returns true at index 0 and the method returns 0. With no connection at all, neither version writes any flag and selectedIndex is 0 in both. The stored configs then keep whatever selected values they already carry, and the new default entry keeps the value its constructor gives it.

A test should pin these cases down. For a connected state with the active config at stored position k, it should check that selectedIndex is k+1, that every earlier entry is false and that later entries keep their prior values. For a null activeVpn, the default entry should be marked and the index should be 0. For a disconnected state, no flag should change and the index should be 0. Another case should set activeVpn to a non-null config that is not in the list: each entry ends up false and the index is 0. On the adapter side, inflating a row without the icon should report the icon id, and a row with the icon but without the name should report the name id. A test should also confirm that both logging paths send the same event name to each sink.

@@ -50,10 +50,10 @@
 
     public ListAdapter adapter;
     /**
-     * Position of the marked entry. It stays 0, the default entry's slot, when there is no
-     * connection.
+     * Position of the marked entry. It stays at DEFAULT_POSITION, the default entry's slot, when
+     * there is no connection or no entry matches the active one.
      */
-    public int selectedIndex = 0;
+    public int selectedIndex = DEFAULT_POSITION;
 
     public static final int DEFAULT_POSITION = 0;
 
@@ -61,9 +61,7 @@
     public final void onBackPressed() {
         super.onBackPressed();
 
-        Bundle logBundle = new Bundle();
-        FirebaseAnalytics.getInstance(this).logEvent("raspberry_listBack", logBundle);
-        FireBaseUploadJob.logEvent("raspberry_listBack", logBundle);
+        logScreenEvent("raspberry_listBack");
     }
 
     @Override
@@ -74,6 +72,25 @@
 
         binding.ivBack.setOnClickListener(new BackButtonListener(this));
 
+        List<VpnConfig> vpns = buildEntries();
+        selectedIndex = markActiveEntry(vpns);
+
+        adapter = new ListAdapter(this, vpns);
+        // The handler gets the same list object the adapter shows, so the flags it changes appear
+        // when those rows are rebound.
+        adapter.onItemClick = new ItemClickHandler(vpns, this);
+
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.recyclerView.setAdapter(adapter);
+
+        logScreenEvent("raspberry_serverlist");
+    }
+
+    /**
+     * Returns the stored configs with a default entry prepended at DEFAULT_POSITION. The returned
+     * list is the one the adapter shows and the click handler edits.
+     */
+    private static List<VpnConfig> buildEntries() {
         List<VpnConfig> vpns = VpnConfigStore.configs();
 
         // Prepending shifts every stored config down one position, so the third stored config ends
@@ -81,49 +98,45 @@
         VpnConfig defaultVpn = new VpnConfig(0);
         defaultVpn.isDefault = true;
         vpns.add(DEFAULT_POSITION, defaultVpn);
-
-        BackgroundState backgroundState = BackgroundState.INSTANCE;
+        return vpns;
+    }
+
+    /**
+     * Marks the entry matching the active connection and returns its position, or DEFAULT_POSITION
+     * when there is no connection or no match.
+     */
+    private static int markActiveEntry(List<VpnConfig> vpns) {
         // Without a connection no flags are written here, so entries keep whatever selected value
         // they already carry.
-        if (backgroundState.isConnected()) {
-            for (int i = 0, size = vpns.size(); i < size; i++) {
-                VpnConfig vpn = vpns.get(i);
-
-                boolean selected;
-
-                if (vpn.isDefault) {
-                    VpnConfig active = BackgroundState.activeVpn;
-                    boolean isActiveDefault = active != null && active.isDefault;
-                    // The default entry counts as active when no active VPN is set, or when the
-                    // active one is itself a default entry.
-                    selected = active == null || isActiveDefault;
-
-                } else {
-                    selected = Intrinsics.areEqual(BackgroundState.activeVpn, vpn);
-                }
-
-                vpn.selected = selected;
-
-                if (selected) {
-                    selectedIndex = i;
-                    // The loop stops at the first match, so entries after it are not reset, while
-                    // every entry before it is set to false.
-                    break;
-                }
+        if (!BackgroundState.INSTANCE.isConnected()) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0, size = vpns.size(); i < size; i++) {
+            VpnConfig vpn = vpns.get(i);
+            vpn.selected = isActiveEntry(vpn, BackgroundState.activeVpn);
+            if (vpn.selected) {
+                // The loop stops at the first match, so entries after it are not reset, while
+                // every entry before it is set to false.
+                return i;
             }
         }
-
-        adapter = new ListAdapter(this, vpns);
-        // The handler gets the same list object the adapter shows, so the flags it changes appear
-        // when those rows are rebound.
-        adapter.onItemClick = new ItemClickHandler(vpns, this);
-
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.recyclerView.setAdapter(adapter);
-
+        return DEFAULT_POSITION;
+    }
+
+    private static boolean isActiveEntry(VpnConfig vpn, VpnConfig active) {
+        if (vpn.isDefault) {
+            // The default entry counts as active when no active VPN is set, or when the active one
+            // is itself a default entry.
+            return active == null || active.isDefault;
+        }
+        return Intrinsics.areEqual(active, vpn);
+    }
+
+    /** Logs the event to both Firebase Analytics and FireBaseUploadJob with one shared bundle. */
+    private void logScreenEvent(String event) {
         Bundle logBundle = new Bundle();
-        FirebaseAnalytics.getInstance(this).logEvent("raspberry_serverlist", logBundle);
-        FireBaseUploadJob.logEvent("raspberry_serverlist", logBundle);
+        FirebaseAnalytics.getInstance(this).logEvent(event, logBundle);
+        FireBaseUploadJob.logEvent(event, logBundle);
     }
 
     public static final class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -143,18 +156,20 @@
             // attachToRoot is false because RecyclerView adds the row itself.
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.layout_rv_item, parent, false);
 
-            // Both child views are required; report the first one that is missing
-            int missingId = R.id.iv_icon;
-            if (ViewBindings.findChildViewById(itemView, R.id.iv_icon) != null) {
-                // The row's root must be a ConstraintLayout, since ItemHolder takes one; any other
-                // root type makes this cast throw.
-                ConstraintLayout layout = (ConstraintLayout) itemView;
-                if (ViewBindings.findChildViewById(itemView, R.id.tv_name) != null) {
-                    return new ItemHolder(layout);
-                }
-                missingId = R.id.tv_name;
+            // Both child views are required; the icon is checked before the cast and the name
+            // after it.
+            requireChild(itemView, R.id.iv_icon);
+            // The row's root must be a ConstraintLayout, since ItemHolder takes one; any other
+            // root type makes this cast throw.
+            ConstraintLayout layout = (ConstraintLayout) itemView;
+            requireChild(itemView, R.id.tv_name);
+            return new ItemHolder(layout);
+        }
+
+        private static void requireChild(View itemView, int id) {
+            if (ViewBindings.findChildViewById(itemView, id) == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
         }
 
         @Override
